The login screen sends a request on every tap of the login button, even while an earlier login is still waiting for its answer, so an impatient double tap logs in twice. A waiting login also outlives the user's change of mind: after switching between password and SMS mode, or pressing back, its result or error message still arrives and is acted on. Only one login should be waiting at a time, with the button refusing taps until it ends. Switching mode or pressing back should abandon the waiting login without any later effect or message.

The login call is built from the current fields and then subscribed to, and the value that subscribe returns is thrown away. Nothing in the activity therefore knows that a login is under way. That one missing piece of knowledge causes both halves of the problem: the screen cannot refuse a second login, and it cannot call off the first one.

Take password mode with user a1 and two quick taps on tv_login. Under the present lines each tap reaches request.call, so two logins go out, and if both answers carry code 0, each is decoded and handed to LoginManager.login. With the new lines the first tap disables tv_login before the subscription starts, so the second tap does nothing and only one answer is ever handled.

Now take one tap followed by a tap on tv_type before the answer is in. At present the listener flips isPassword and calls refreshView, while the old call carries on. If it comes back with code 1 and some message, that message pops up over the SMS form, where it makes no sense; if it comes back with code 0, the user is logged in by the mode they have just left. With the new lines the listener first disposes the waiting call, so neither consumer runs and the SMS form starts with a usable button. Back has the same shape: the default handling runs and the community tab event is posted, yet the old answer can still turn up afterwards and start a login.

I keep the Disposable from subscribe in a nullable field, since that is the handle RxJava already offers for exactly this. A counter or a comparison of isPassword inside the consumers would also filter stale answers, but the request itself would keep running, and with the comparison, switching the mode twice would make an old answer look current again. Disposing stops the delivery at its source and needs no check in the result handling.

For the double tap I disable tv_login instead of returning early from the login method. The button's enabled state then is the record of a waiting login, so there is no second flag to keep in step. The empty-field checks run before this point, so a tap with a missing field never leaves the button disabled. Whether the disabled state also looks different depends on the layout's colours and background, which still has to be checked; the behaviour does not rely on it.

Every way out has to give the button back. Both consumers call endLogin as their first step, so a refused login or a network error lets the user correct the input and try again at once. If decoding the data throws, RxJava passes the exception on to the error consumer, which calls endLogin a second time without harm. After a success the button is usable again too, as it is today, because what LoginManager does next probably includes leaving the screen but I do not want to depend on that.

There is one ordering detail. If an answer were ever delivered during the subscribe call itself, endLogin would run first and the field would then be assigned a Disposable that has already finished. That is harmless: disposing it later has no effect, and the enabled state is still right because the button is disabled before subscribing and never touched after it. This is why the disabling has to come first.

On a back press I cancel before the default handling, while the screen's views are certainly in place and before the event asks for the community tab. I do not tie the cancel to the destruction of the activity. Destruction may come noticeably later than the press, which leaves a gap for the answer, and it also happens on a configuration change, where the user has given nothing up and a login in progress should not be lost. The event and its value stay as they are.

Cancelling is local. The server may already have accepted the login by the time the call is disposed, and the app then simply never takes up the answer. That fits what the user asked for, and a new attempt sends the same kind of request as before. Callers are not affected: MineComponent opens LoginActivity by its class, and AppTest builds it through Robolectric, and neither passes anything that changes here.

A test should pin down four things with a login that is held open. A second tap on tv_login must not start another call; an answer with a non-zero code must show its message and enable the button; a tap on tv_type must leave the button enabled and make a late answer show nothing; and a back press must do the same while still posting true under EKEY_GO2_COMMUNITYTAB. A failing call should be covered as well, since a button that stayed disabled after an error would lock the user out.

@@ -4,7 +4,8 @@
  * requestLogin read the same fields whichever mode is on. A successful code request starts
  * CodeTimer on the code button. Login sends form parameters for the chosen grant type through
  * MineService and passes the decoded LoginDto to LoginManager. A back press also posts an event
- * asking for the community tab.
+ * asking for the community tab. Only one login waits for its answer at a time: tv_login is
+ * disabled meanwhile, and a mode switch or a back press drops the waiting login.
  */
 package com.zenmetec.motorhome.mine.view
 
@@ -34,6 +35,7 @@
 import com.jalrivio.mvvmframex.base.view.BaseActivity
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.request.CustomRequest
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.internals.AnkoInternals
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,6 +50,11 @@
      * Bound to tv_code in init, so it must not be touched before init runs.
      */
     private lateinit var codeTimer: CodeTimer
+    /**
+     * The login that is waiting for its answer, kept so that cancelLogin can drop it; null when
+     * no login has been sent or the last one has ended.
+     */
+    private var loginRequest: Disposable? = null
     override fun getLayout() = R.layout.activity_login
 
     override fun init() {
@@ -60,6 +67,8 @@
         refreshView()
 
         findViewById<TextView>(R.id.tv_type).setOnClickListener {
+            // A login sent in the old mode must not report back into the form of the new one.
+            cancelLogin()
             isPassword = !isPassword
             refreshView()
         }
@@ -146,8 +155,12 @@
 
         // The params gathered on the builder are read back as urlParamsMap and passed to
         // MineService.login along with the MineApi.login() address.
-        request.call(request.create(MineService::class.java).login(MineApi.login(), request.params.urlParamsMap))
+        // The button is disabled before subscribing, so endLogin always has the last word on its
+        // state, however early the answer comes.
+        findViewById<TextView>(R.id.tv_login).isEnabled = false
+        loginRequest = request.call(request.create(MineService::class.java).login(MineApi.login(), request.params.urlParamsMap))
                 .subscribe(Consumer<MyApiResult<Any>> {
+                    endLogin()
                     if (it.code == 0) {
                         // data arrives untyped, so it is turned back into JSON and parsed as
                         // LoginDto before LoginManager.login is called.
@@ -157,10 +170,30 @@
                         Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                     }
                 }, Consumer {
+                    endLogin()
                     // Network or parsing errors land here; a throwable with no message shows the
                     // text "null".
                     Toast.makeText(this, "${it.message}", Toast.LENGTH_SHORT).show()
                 })
+    }
+
+    /**
+     * Drops a login that is still waiting, so that neither its result nor its error is handled
+     * any more. Without a waiting login this changes nothing. The server may already have
+     * accepted the dropped login; its answer is just not taken up.
+     */
+    private fun cancelLogin() {
+        loginRequest?.dispose()
+        endLogin()
+    }
+
+    /**
+     * Forgets the login that was answered, failed or dropped and lets tv_login take taps again.
+     * Calling it twice for the same login does no harm.
+     */
+    private fun endLogin() {
+        loginRequest = null
+        findViewById<TextView>(R.id.tv_login).isEnabled = true
     }
 
     /**
@@ -212,6 +245,9 @@
 
     //返回按键时，去到社区TAB
     override fun onBackPressed() {
+        // Dropped here and not in onDestroy, which can come much later than the press and also
+        // runs on a configuration change, when the login is still wanted.
+        cancelLogin()
         super.onBackPressed()
         // The event is posted after the default back handling, with the value true under the key
         // EKEY_GO2_COMMUNITYTAB.
